On the set-password step, correcting a rejected password is harder than it should be. Once an invalid password has been submitted, the error background stays on the field, even when the user then submits a valid one, so an accepted password still looks wrong. Toggling password visibility to find the mistake also throws the cursor to the end of the text and drops any selection. A valid submit should return the field to its normal look, and toggling visibility should leave the cursor or selection where the user had it. Validation rules, messages and requests stay unchanged.

The two problems belong to one sequence. A user submits a password that fails the pattern, sees the field marked as wrong, reveals the text to find the mistake, fixes it and submits again. The present code gets in the way at the reveal, and again at the final submit. I treat them as one fix because both concern correcting a rejected password.

The background problem has a simple cause. When `isMatch` is false, the submit branch calls `setBackgroundResource(R.drawable.bg_email_edit_error)` on `editPwdContainer`. When `isMatch` is true, the branch shows `completeLoadingProgress` and makes `btnComplete` unclickable, but it never touches the container. The comment beside the error call even says that the background stays after a later valid submit. The user therefore watches the progress view next to a field that still signals a mistake.

The cursor problem comes from the visibility toggle. Setting a transformation method on a text field can move its cursor, so the code repairs the position afterwards. It does so by calling `setSelection` with the length of the text, whatever the position was before. That suits a user who has just finished typing, but not one who has tapped into the middle of the password to change a character.

For the toggle, I read `selectionStart` and `selectionEnd` before the transformation method changes and pass both to `setSelection` afterwards. Reading both values matters because a single position would turn a selected range into a plain cursor. Neither transformation method changes the text that is stored in the field, only how it is displayed, so the positions remain within bounds. The restoring code is the same in both directions, so it moves below the `if` and exists once, and the two branches keep only the method and the icon.

Those two getters return -1 when the text holds no selection, and passing -1 to `setSelection` would throw. In that case I keep today's behaviour and put the cursor at the end. A field whose cursor sits at position 0 is different: 0 is a real position, so the cursor stays at the start instead of jumping. That is a visible difference from today, and it is the intended one.

Take an 8-character password with the cursor at position 3. Under the present lines, one tap on the toggle reveals the text and leaves the cursor at 8, and a second tap masks it and again leaves the cursor at 8. Under the new lines the cursor is at 3 after each tap. If characters 2 to 5 are selected instead, today the selection collapses to a cursor at 8, while the new lines select 2 to 5 again. With the cursor already at 8, both versions give 8.

For the background, the obvious route is to set a normal drawable resource in the accepting branch. These lines only name the error drawable, though, and guessing the resource name of the normal one could break the build or give the field a slightly different look. The container already carries its normal background before the first rejection, so I remember that `Drawable` and put it back. This also keeps working if the layout is later restyled.

The remembered value needs some care. If the user is rejected twice in a row, reading the background on the second rejection would pick up the error drawable and later restore exactly that. The boolean `pwdErrorShown` prevents this: the background is only read while the flag is false. A separate flag is also better than testing the stored drawable for null, because a container without any background legitimately yields null, and restoring null is then correct.

Consider submitting "123456", which fails because it is digits only, and then a password that matches the pattern. Today the first submit sets the error background, and the second starts the request with that background still in place. Under the new lines the first submit stores the normal background, sets `pwdErrorShown` to true and shows the error. The second submit restores the stored background, sets the flag back to false and then starts the request as before. If the first password is already valid, the flag is false and the container is left alone.

I considered clearing the error as soon as the user types. That would need a text watcher on the field, which means registering a second kind of listener from a click handler. It would also remove the mark before the new password has been checked. Clearing on an accepted submit is the smaller step, and it pairs with the place where the error is set.

The state lives in the listener instance, so it relies on the same instance handling successive submits. The fragment and `EmailStateObserver` both construct `ResetPwdClickListener` with the fragment and an id, and the new properties are private and have defaults, so those calls still compile as they are. What has to be checked is that the submit listener is probably attached once per view. If it were replaced while the error is showing, the new instance would take the error background for the normal one. It is also worth checking whether other code marks the same container after a failed request, since this flag knows nothing of that.

The comments have to follow the behaviour. The one saying that the error background stays becomes false, as does the one saying that the cursor is put back at the end, and the file's opening description should mention that the submit step now sets and removes the mark. A test should toggle with a cursor in the middle, with a range and with the cursor at the end, and expect the same selection after switching in each direction. For the background, it should submit two invalid passwords followed by a valid one through the same listener, and expect the container's initial drawable back. The double rejection matters most, because a version without the flag passes the single-rejection case and still fails there.

@@ -5,10 +5,12 @@
  * password visibility, or submitting the new password. The verify step stores the code in the
  * fragment's verifyCode, and the submit step reads it from there, so verification has to happen
  * before submission. Before each request, the steps that start one show a progress view and make
- * their button unclickable, and nothing here restores either.
+ * their button unclickable, and nothing here restores either. The submit step also marks the
+ * password field as wrong when it rejects a password, and removes that mark when it accepts one.
  */
 package app.framework.common.app.settings.email.resetpwd
 
+import android.graphics.drawable.Drawable
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -27,6 +29,13 @@
     val resetPwdFragment: ResetPwdFragment,
     val actionId: Int
 ) : View.OnClickListener {
+    // The background that the password container had before a rejected submit replaced it with the
+    // error background. Only the instance that submits the password uses these two properties.
+    private var normalPwdBackground: Drawable? = null
+
+    // Kept apart from the drawable because a container without a background gives null.
+    private var pwdErrorShown = false
+
     override fun onClick(v: View?) {
         when (actionId) {
             0 -> {
@@ -82,24 +91,27 @@
                 }
             }
             5 -> {
+                val editPwd = resetPwdFragment.mSetPwdRoot.editPwd
+                // Setting a transformation method can move the cursor, so the selection is read
+                // before the switch and put back after it. For example, with 8 characters typed
+                // and the cursor at position 3, the cursor stays at position 3.
+                val selectionStart = editPwd.selectionStart
+                val selectionEnd = editPwd.selectionEnd
                 // The shared PasswordTransformationMethod instance is compared by value. A masked
                 // password is revealed, and any other method, including none, leads to masking.
-                if (resetPwdFragment.mSetPwdRoot.editPwd.transformationMethod == PasswordTransformationMethod.getInstance()) {
-                    resetPwdFragment.mSetPwdRoot.editPwd.transformationMethod =
-                        HideReturnsTransformationMethod.getInstance()
-                    // Setting a transformation method can move the cursor, so it is put back at
-                    // the end. For example, with 8 characters typed it goes to position 8.
-                    resetPwdFragment.mSetPwdRoot.editPwd.setSelection(
-                        resetPwdFragment.mSetPwdRoot.editPwd.text.toString().length
-                    )
+                if (editPwd.transformationMethod == PasswordTransformationMethod.getInstance()) {
+                    editPwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
                     resetPwdFragment.mSetPwdRoot.pwdSwitch.setImageResource(R.drawable.ic_email_input_show_pwd)
                 } else {
-                    resetPwdFragment.mSetPwdRoot.editPwd.transformationMethod =
-                        PasswordTransformationMethod.getInstance()
-                    resetPwdFragment.mSetPwdRoot.editPwd.setSelection(
-                        resetPwdFragment.mSetPwdRoot.editPwd.text.toString().length
-                    )
+                    editPwd.transformationMethod = PasswordTransformationMethod.getInstance()
                     resetPwdFragment.mSetPwdRoot.pwdSwitch.setImageResource(R.drawable.ic_email_input_hide_pwd)
+                }
+                // The positions are -1 when the text has no selection. The cursor then goes to
+                // the end.
+                if (selectionStart >= 0 && selectionEnd >= 0) {
+                    editPwd.setSelection(selectionStart, selectionEnd)
+                } else {
+                    editPwd.setSelection(editPwd.text.toString().length)
                 }
             }
             else -> {
@@ -112,15 +124,27 @@
                 // because of the space, and any 17-character password because of the length.
                 val isMatch = Pattern.compile(pattern).matcher(password).matches()
                 if (isMatch) {
+                    // An earlier rejected submit may have left the error background, which would
+                    // make the accepted password look wrong.
+                    if (pwdErrorShown) {
+                        resetPwdFragment.mSetPwdRoot.editPwdContainer.background = normalPwdBackground
+                        pwdErrorShown = false
+                    }
                     resetPwdFragment.mSetPwdRoot.completeLoadingProgress.visibility = View.VISIBLE
                     resetPwdFragment.mSetPwdRoot.btnComplete.isClickable = false
                     // This sends the email, the code saved by the verify step, the new password
                     // and resetTag.
                     resetPwdFragment.viewModel.setEmailPass(resetPwdFragment.email, resetPwdFragment.verifyCode,password,resetPwdFragment.resetTag)
                 } else {
-                    // The error background is not cleared here, so it stays after a later valid
-                    // submit.
-                    resetPwdFragment.mSetPwdRoot.editPwdContainer.setBackgroundResource(R.drawable.bg_email_edit_error)
+                    val editPwdContainer = resetPwdFragment.mSetPwdRoot.editPwdContainer
+                    // The background is remembered only while the error is not shown. Otherwise a
+                    // second rejected submit would remember the error background itself.
+                    if (!pwdErrorShown) {
+                        normalPwdBackground = editPwdContainer.background
+                        pwdErrorShown = true
+                    }
+                    // The error background stays until a valid password is submitted.
+                    editPwdContainer.setBackgroundResource(R.drawable.bg_email_edit_error)
                     val context = resetPwdFragment.requireContext()
                     val message = resetPwdFragment.getString(R.string.email_pwd_invalid)
                     // Replace the toast that may still be showing
